Pending stage changes for the occurrence grid are tracked per area, not per row. As a result, cancelling one row throws away the pending stage changes of every other row. Saving a few rows announces stage changes proposed by rows that were not saved. A row moved to another area keeps announcing its stage for the old area. Loss (quebra) confirmations also survive a successful save, so they are forwarded again on the next one.

Pending stage changes and quebra confirmations should follow the rows they came from. Cancel, delete and save should touch only the rows they are given.

Today the facade keeps `estagioAlterado` as a map from a ProjetoAgricolaArea PK to the stage id chosen in some row. `validaEstagio` fills it through `addOrRemoveEstagioAlterado`, keyed only by area. `save` hands the whole map to `listener.atualizaChangeEstagio` and clears it. `cancelarEstagio` ignores its `ids` argument and clears everything. Its own comment admits that the argument is not read.

Because the key is the area, the map has no record of which row proposed a change. Every operation that takes row ids has to act on the whole map. `cancelar(new Long[]{2L})` reverts only row 2 in the grid, yet it drops the pending stage change of row 1 too. `save(ids)` writes only the given rows through the grid DAO, yet it announces every pending area change, including changes that came from rows still unsaved and perhaps later cancelled. `delete` removes a row from the grid but leaves any stage change it proposed, so a later save still announces a stage for a row that is being deleted.

The area key also hides a subtler case. Take a row that started at stage 5 in area 10, where area 10 is at stage 5. Editing the row to stage 7 records 10→7. If the row is then moved to area 11 and keeps stage 7, `validaEstagio` compares only the stage with the grid copy. It sees 7 against 7 and does nothing. The stale 10→7 stays and is announced for an area the row no longer belongs to. Two rows in the same area interfere in the same way. If row A proposes 7 and row B is set back to the area's stage 5, the `remove(idArea)` in `addOrRemoveEstagioAlterado` withdraws A's proposal as well.

The fix is to key the pending map by occurrence id. Each entry holds the area and the stage that the row proposes, in a small private holder, `EstagioPendente`. With that in place, `cancelarEstagio` can treat `ids` the same way `cancelarQuebra` already does. A null array clears everything; otherwise only the listed rows lose their entries. `delete` can drop the removed row's entry, and `save` can announce only what the saved rows propose.

The listener still expects an area-to-stage map, so it keeps receiving one. I derive it at save time from the entries of the saved rows, or from all entries when `ids` is null. That matches the null-means-all convention that `cancelarQuebra` already follows. Two saved rows of the same area may propose different stages, and then one must win. The old map kept whichever write came last, and I keep that rule. The backing map becomes a LinkedHashMap. `addOrRemoveEstagioAlterado` always removes the row's entry before putting it back, so the latest edit sits last. When the area map is built, each area is removed and put again, so the last edited row decides.

While building that map I read each area's stored stage again and drop entries that already match it. An area may have been updated by an earlier save in the same session, and an entry recorded against the old stage would then announce a no-op. An area that no longer resolves is dropped too. This costs one `findByPk` per affected area at save time, which is small next to the grid save itself. There is a side benefit. The old code passed the live field to the delegator and cleared it on the next line. If the delegator holds the reference before delivering, it would probably see an empty map. The new code hands over a fresh map that is never touched again.

In `validaEstagio` the comparison with the grid copy stays. It stops a row whose stored stage has always differed from its area's stage from proposing a change merely because another column was edited. I widen the condition so that a change of area also counts. A moved row then has its entry recomputed against the new area: replaced if its stage differs from that area's stage, withdrawn otherwise. The old area is no longer affected. A row not yet in the grid still always goes through `addOrRemoveEstagioAlterado`, now with its own id.

For the quebra flags, the comment in `save` states plainly that they are left as they are. After a successful save, a flag for row 3 is still passed to a new `ProjetoAgricolaOcorrenciaGridDAO` on the next save of any rows, although the confirmation was already consumed. I drop the flags of the saved rows after `dao.save` returns, using the existing `cancelarQuebra(ids)`, so null again clears all. If `dao.save` throws, neither the flags nor the stage entries are dropped, and the user can retry. I leave `delete` alone for quebra flags. The grid DAO may still need a removed row's flag when it writes the removal, and the flag is dropped anyway once that row is saved.

First worked example. Area 10 is at stage 5. Row 1 is edited to 7 and row 2 to 8. Under the present lines the map is {10→8}, and `cancelar([2])` empties it, so saving row 1 announces nothing. Under the new lines the map holds {1→(10,7), 2→(10,8)}. After `cancelar([2])` it holds {1→(10,7)}, and `save([1])` announces {10→7}. If both rows are saved together instead, the announcement is {10→8}, because row 2 was edited last, which matches today's last-write rule.

Second worked example is the moved row above. Area 11 is at stage 3, and row 1 moves there keeping stage 7. Today `save` announces {10→7}. With the new lines the entry becomes 1→(11,7), and the save announces {11→7}. Had area 11 already been at stage 7, the entry would simply be withdrawn.

Several comments become false and need mending: the class header describing the two maps, the field comment for `estagioAlterado`, the constructor comment on the quebra flags, the `cancelarEstagio` comment, the comment at the end of `save`, and the example on `validaEstagio`. `cancelar` itself needs no change. Its comment already says the flags and stage changes that went with the cancelled rows are dropped, which is now actually true. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` is still used for `quebrasAlteradas`.

Nothing public changes shape. The constructor signature used by the factory is untouched, and `atualizaChangeEstagio` still receives a `Map<Long, Long>` keyed by area PK. `estagioAlterado` is private, so changing its value type affects no other file.

A test should pin down several things. Cancelling one row keeps another row's pending stage. Saving a subset announces only that subset's areas, and the rest stay for a later save. Deleting a row with a pending stage keeps it out of the next announcement. Moving a row between areas moves its pending change. An entry whose stage already equals the area's stored stage at save time is not announced. After a successful save, the saved rows' quebra flags are gone while other rows' flags remain. Finally, a failing `dao.save` keeps both kinds of pending state.

@@ -2,10 +2,10 @@
  * Backs a screen that edits the identified occurrences of one agricultural project for one user,
  * plus their images and a product recommendation grid. Edits to occurrence rows are kept in a
  * SlickGridComponent and only written when save is called. Results are pushed to the listener
- * rather than returned. Pending loss ("quebra") flags per occurrence and pending stage changes per
- * area sit in two maps: add and atualizaQuebrasAlateradas fill them, save hands them on, and
- * cancelar drops them. A usual sequence is getList to load rows, then add or delete to stage
- * changes, then save or cancelar.
+ * rather than returned. Pending loss ("quebra") flags and pending stage changes sit in two maps,
+ * both keyed by occurrence row: add and atualizaQuebrasAlateradas fill them, save hands on and
+ * drops those of the saved rows, and cancelar drops those of the cancelled rows. A usual sequence
+ * is getList to load rows, then add or delete to stage changes, then save or cancelar.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.logic.api.ocorrencia.facade;
 
@@ -67,6 +67,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -100,10 +102,12 @@
     //</editor-fold>
     private HashMap<Long, Boolean> quebrasAlteradas;
     /**
-     * Maps a ProjetoAgricolaArea PK to the stage id chosen in a row, kept only while that stage
-     * differs from the area's current stage.
-     */
-    private Map<Long, Long> estagioAlterado;
+     * Maps the id of an occurrence row to the stage change that row proposes for its
+     * ProjetoAgricolaArea, kept only while that stage differs from the area's current stage.
+     * Insertion order follows the latest edit, so when two rows of the same area are saved
+     * together the one edited last decides the stage announced for that area.
+     */
+    private Map<Long, EstagioPendente> estagioAlterado;
 
     public ProjetoAgricolaOcorrenciaFacade(Long idUsuario, Long idProjetoAgricola) throws Exception {
         this.idUsuario = idUsuario;
@@ -111,9 +115,10 @@
         this.listener = EventDelegatorFactory.createEventDelegator(IProjetoAgricolaOcorrenciaListener.class);
         this.slickGrid = new SlickGridComponent<ProjetoAgricolaOcorrenciaTO>(OcorrenciaIdentificada.class, ProjetoAgricolaOcorrenciaTO.class);
         // Occurrence ids whose loss percentage the client confirmed through
-        // atualizaQuebrasAlateradas; passed to the grid DAO on save.
+        // atualizaQuebrasAlateradas; passed to the grid DAO on save and dropped for the saved
+        // rows once that save succeeds.
         this.quebrasAlteradas = new HashMap<Long, Boolean>();
-        this.estagioAlterado = new HashMap<Long, Long>();
+        this.estagioAlterado = new LinkedHashMap<Long, EstagioPendente>();
         //<editor-fold defaultstate="collapsed" desc="Recomendacao">
         this.slickGridRecomendacao = new SlickGridComponent(ProdutoRecomendado.class, ProjetoAgricolaRecomendacaoTO.class);
         //</editor-fold>
@@ -150,11 +155,17 @@
     }
 
     /**
-     * The ids argument is not read: every pending stage change is cleared, whichever rows are
-     * being cancelled.
+     * A null array cancels everything and clears the whole map; otherwise only the stage changes
+     * proposed by the given occurrence rows are dropped, and those of other rows stay pending.
      */
     private void cancelarEstagio(Long[] ids) {
-        estagioAlterado.clear();
+        if (ids != null) {
+            for (Long id : ids) {
+                estagioAlterado.remove(id);
+            }
+        } else {
+            estagioAlterado.clear();
+        }
     }
 
     @Override
@@ -177,10 +188,43 @@
         // GPS cleanup runs after the grid save, inside the transaction that
         // removerVinculosPontoGPS begins itself.
         this.removerVinculosPontoGPS(idsRemovidos);
-        // The stage changes gathered by validaEstagio are sent to the listener and then cleared.
-        // The quebra flags are left as they are here.
-        this.listener.atualizaChangeEstagio(estagioAlterado);
-        estagioAlterado.clear();
+        // The stage changes gathered by validaEstagio for the saved rows are sent to the listener
+        // and then dropped, together with the quebra flags of those rows. Pending changes and
+        // flags of rows that were not saved stay for a later save or cancelar.
+        this.listener.atualizaChangeEstagio(this.getEstagiosPendentes(ids));
+        this.cancelarEstagio(ids);
+        this.cancelarQuebra(ids);
+    }
+
+    /**
+     * Builds the area → stage map announced on save from the rows being saved; a null array takes
+     * every pending row. When several saved rows share an area, the row edited last wins. Each
+     * area's stored stage is read again, so a change the area already holds, for instance because
+     * an earlier save announced it, is not announced twice, and an area that no longer resolves is
+     * left out.
+     */
+    private Map<Long, Long> getEstagiosPendentes(Long[] ids) throws WSException {
+        Set<Long> selecionados = ids != null ? new HashSet<Long>(Arrays.asList(ids)) : null;
+        Map<Long, Long> porArea = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, EstagioPendente> entry : estagioAlterado.entrySet()) {
+            if (selecionados == null || selecionados.contains(entry.getKey())) {
+                EstagioPendente pendente = entry.getValue();
+                porArea.remove(pendente.idArea);
+                porArea.put(pendente.idArea, pendente.idEstagio);
+            }
+        }
+
+        IProjetoAgricolaAreaDAO dao = (IProjetoAgricolaAreaDAO) DAOFactory.getDao(ProjetoAgricolaArea.class);
+        Iterator<Map.Entry<Long, Long>> it = porArea.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Long> entry = it.next();
+            ProjetoAgricolaArea paa = (ProjetoAgricolaArea) dao.findByPk(entry.getKey());
+            Long areaEstagio = paa != null && paa.getEstagio() != null ? paa.getEstagio().getPK() : null;
+            if (paa == null || entry.getValue().equals(areaEstagio)) {
+                it.remove();
+            }
+        }
+        return porArea;
     }
 
     /**
@@ -224,8 +268,9 @@
 
     /**
      * Example: the area's stage is 5 and the grid row holds 5. Saving the row with 7 records
-     * area→7. Setting it back to 5, or clearing it, removes the entry. A row not yet in the grid
-     * always goes through addOrRemoveEstagioAlterado.
+     * row→(area, 7). Setting it back to 5, or clearing it, removes that row's entry only. Moving
+     * the row to another area recomputes its entry against the new area, so the old area is no
+     * longer affected. A row not yet in the grid always goes through addOrRemoveEstagioAlterado.
      */
     private void validaEstagio(ProjetoAgricolaOcorrenciaTO to) throws WSException {
         ProjetoAgricolaOcorrenciaTO ocorrencia = slickGrid.getItem(to.getId());
@@ -238,21 +283,24 @@
             // A stage combo with a null id counts as no stage, so it compares equal to a null new
             // stage.
             Long existentEstagio = ocorrencia.getEstagio() != null && ocorrencia.getEstagio().getId() != null ? ocorrencia.getEstagio().getIdLong() : null;
-            if (!Objects.equals(existentEstagio, newEstagio)) {
-                addOrRemoveEstagioAlterado(paa.getPK(), newEstagio, areaEstagio);
+            // A change of area counts as well, so a moved row stops proposing its stage for the
+            // area it left.
+            Long existentArea = ocorrencia.getProjetoAgricolaArea() != null && ocorrencia.getProjetoAgricolaArea().getId() != null ? ocorrencia.getProjetoAgricolaArea().getIdLong() : null;
+            if (!Objects.equals(existentEstagio, newEstagio) || !Objects.equals(existentArea, paa.getPK())) {
+                addOrRemoveEstagioAlterado(to.getId(), paa.getPK(), newEstagio, areaEstagio);
             }
         } else {
-            addOrRemoveEstagioAlterado(paa.getPK(), newEstagio, areaEstagio);
-        }
-    }
-
-    private void addOrRemoveEstagioAlterado(Long idArea, Long newEstagio, Long areaEstagio) {
+            addOrRemoveEstagioAlterado(to.getId(), paa.getPK(), newEstagio, areaEstagio);
+        }
+    }
+
+    private void addOrRemoveEstagioAlterado(Long idOcorrencia, Long idArea, Long newEstagio, Long areaEstagio) {
         // A null stage, or one equal to the area's stored stage, means nothing needs announcing,
-        // so any earlier pending change for that area is withdrawn.
-        if (newEstagio == null || newEstagio.equals(areaEstagio)) {
-            estagioAlterado.remove(idArea);
-        } else {
-            estagioAlterado.put(idArea, newEstagio);
+        // so any earlier pending change of that row is withdrawn; other rows of the same area keep
+        // theirs. Otherwise the row's entry is replaced and moved to the end as the latest edit.
+        estagioAlterado.remove(idOcorrencia);
+        if (newEstagio != null && !newEstagio.equals(areaEstagio)) {
+            estagioAlterado.put(idOcorrencia, new EstagioPendente(idArea, newEstagio));
         }
     }
 
@@ -337,6 +385,9 @@
         // itself is only written on save.
         validaRemover(id);
         slickGrid.remove(id);
+        // A removed row no longer proposes a stage for its area, so its pending change is dropped
+        // and a later save does not announce it.
+        this.cancelarEstagio(new Long[]{id});
     }
 
     /**
@@ -648,5 +699,18 @@
         listener.atualizaProdutoList(list);
     }
 
+    /**
+     * Stage change proposed by one occurrence row for the area it belongs to.
+     */
+    private static class EstagioPendente {
+
+        private final Long idArea;
+        private final Long idEstagio;
+
+        private EstagioPendente(Long idArea, Long idEstagio) {
+            this.idArea = idArea;
+            this.idEstagio = idEstagio;
+        }
+    }
 
 }
